When an offline course sign-up succeeds but creating its order fails, the student stays on the page. Tapping pay again signs them up a second time, so one attendee can end up with several unpaid sign-ups for the same places. Paying again with the same name, phone and number of places should create an order for the sign-up that already exists, even if the student picks another payment method first. Changed details should still lead to a new sign-up. While the details match an existing sign-up, the amount on the page should be the one that will be ordered.

Paying for an offline course takes two requests. The first is createOfflineCourseSignUp with the course id, name, phone, count and total(). When it succeeds, createOfflineCourseSignUpResult sends the second one, createOfflineCourseOrder, with the amount and id of the returned sign-up. The server therefore already holds a sign-up by the time the order is attempted.

The cause of the problem is that the page forgets that sign-up at once. createOfflineCourseSignUpResult uses its offlineCourseSignUp parameter for a single call and stores it nowhere. If the order request fails, showError displays a toast, and the only route left is submit, whose offline branch always begins with a new sign-up.

Take a deposit of 200.00, two places and a valid name and phone. The first tap sends createOfflineCourseSignUp with a count of 2 and a total that should be 400.00, and the server answers with, say, id 71 and amount 400.00. Suppose the order for 71 then fails. Today the second tap sends createOfflineCourseSignUp again and gets a second sign-up, say 72, while 71 stays unpaid. With the new behaviour, the second tap skips the sign-up request and calls createOfflineCourseOrder with 400.00 and 71.

I want to key what the page remembers on what was signed up for: the trimmed name, the trimmed phone and the count. A small data class, SignUpForm, holds these three values, and its generated equality makes it usable as a map key. The course does not need to be part of the key, because the page handles a single course.

The payment method stays out of the key on purpose. payType is passed to createOfflineCourseOrder and not to createOfflineCourseSignUp, so it belongs to the order alone. A student whose first order fails may well try another method, and that is exactly when a second sign-up would be wrong. Each order reads the current payType, so the retry uses the new choice with the old sign-up.

A single remembered sign-up would be simpler, but it fails in a plausible sequence. A student signs up for one place and the order fails, then they try two places and that order fails as well, and finally they go back to one place. With a single slot, the sign-up for two places has replaced the first one, so the last attempt creates a third. With signUps as a HashMap, the page finds the first one again, at almost no extra cost.

Another option is to disable the name, phone and count controls once a sign-up exists. That would also prevent duplicates, but a student who notices a typo in the phone number after a failed order could no longer correct it on this page. Comparing the form leaves them free to do so, and a changed value still produces a new sign-up, as it does today. The earlier sign-up then remains unpaid on the server; withdrawing it would need a request that this page does not make, so I leave that alone.

The result callback receives the sign-up but not the form it was made from. Reading the fields again at that moment would be fragile, because the text could have changed since the request. I therefore record sentForm just before sending and store the result under it. If the sign-up request itself fails, nothing enters the map, and the next tap correctly sends a sign-up again. If the callback runs without a recorded form, it still creates the order and simply stores nothing.

The amount on the page needs attention too. showCount writes total() into tv_money, whereas the order uses the amount the sign-up came back with. If the server answers 380.00 where the page computed 400.00, the page keeps showing 400.00 and the retry would order 380.00. I want tv_money to show the amount of the sign-up matching the form, and total() when there is none.

That display now depends on the name and phone as well as the count. Changing one digit of the phone means that the next tap makes a new sign-up, so the figure has to return to total() immediately. A TextWatcher on et_name and et_phone calls showMoney after every change, and showCount calls it as well. For an online course the map is always empty, because only the offline path records a form, so the amount shown there remains total().

The validation has to keep its behaviour. An empty name is rejected first with its current message, then a phone that does not match Constants.REGEX_PHONE with its own. I move both checks into checkForm and run them before the lookup, so a retry passes through the same checks as a first attempt. The online branch of submit keeps its single order request, and the order for a sign-up still goes out with ORDER_TYPE_OFFLINE and the same loading text.

There are limits that I accept. The map lives in the activity, so closing or recreating the page loses it, and the next attempt signs up afresh as it does now. If the server ever invalidates a sign-up, a retry with the same details keeps failing until the student reopens the page; recognising that case would need a specific error code, and I know of none to rely on. I also assume that the loading dialog blocks input during a request, which still has to be checked, since overlapping requests could pair a result with the wrong form.

Nothing changes for callers. OfflineCourseActivity starts this page with type 2 and OnlineCourseActivity with type 1, and both keep doing so through the same start function. The contract methods keep their signatures, and the presenter receives the same kinds of arguments as before; only the number of sign-up requests after a failed order goes down.

A test should pin down the retry first: submit a valid offline form, deliver a sign-up, report an error, tap pay again, and expect one createOfflineCourseSignUp and two createOfflineCourseOrder calls with the same id. Variants should switch payType before the retry and expect the new method with the old id, and change the count and expect a second sign-up. Returning to the first count should then reuse the first id. A last case should deliver an amount that differs from total(), check that tv_money shows it, and check that editing the phone brings total() back. If the test taps in quick succession, it probably has to get past FastClickUtil.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -26,6 +28,8 @@
  * Sign-up and payment for a course. An offline course (type 2) is first signed up for with the
  * attendee's name, phone and number of places, paying the deposit per place; an online course
  * (type 1) is ordered directly. The order is created unpaid and opened on its cashier page.
+ * When the order of an offline course fails, paying again with the same name, phone and number of
+ * places orders the sign-up that was already made instead of signing up once more.
  */
 class CourseSignUpActivity : BaseInjectActivity<CourseSignUpPresenter>(), CourseSignUpContract.View, View.OnClickListener {
 
@@ -33,6 +37,25 @@
     private var type = TYPE_ONLINE
     private var count = 1
     private var payType = PAY_ALI
+
+    /** The sign-ups made on this page, by the form each was made with; none has an order yet. */
+    private val signUps = HashMap<SignUpForm, OfflineCourseSignUpBean>()
+
+    /** The form of the sign-up request under way: the fields may change before its result is here. */
+    private var sentForm: SignUpForm? = null
+
+    /** Another name or phone may mean another sign-up, and with it another amount. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMoney()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_course_sign_up
 
@@ -75,6 +98,8 @@
         ll_pay_wx.setOnClickListener(this)
         ll_pay_paypal.setOnClickListener(this)
         tv_pay.setOnClickListener(this)
+        et_name.addTextChangedListener(formWatcher)
+        et_phone.addTextChangedListener(formWatcher)
     }
 
     /** Price times places: the deposit of every place for an offline course, the price online. */
@@ -86,7 +111,18 @@
 
     private fun showCount() {
         tv_count.text = count.toString()
-        tv_money.text = total()
+        showMoney()
+    }
+
+    /** The amount the order will have: that of the sign-up already made with this form, or else the total. */
+    private fun showMoney() {
+        tv_money.text = signUps[readForm()]?.amount ?: total()
+    }
+
+    private fun readForm(): SignUpForm {
+        val name = et_name.text.toString().trim()
+        val phone = et_phone.text.toString().trim()
+        return SignUpForm(name, phone, count)
     }
 
     private fun showPayType() {
@@ -103,28 +139,52 @@
             return
         }
         if (type == TYPE_OFFLINE) {
-            val name = et_name.text.toString().trim()
-            val phone = et_phone.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.showCenterToast("请输入姓名")
-                return
-            }
-            if (!phone.matches(Regex(Constants.REGEX_PHONE))) {
-                ToastUtils.showCenterToast("请输入正确的手机号")
-                return
-            }
-            showLoading("报名中...")
-            mPresenter.createOfflineCourseSignUp(bean.id, name, phone, count, total())
+            submitOffline(bean)
         } else {
             showLoading("下单中...")
             mPresenter.createOfflineCourseOrder(payType, ORDER_TYPE_COURSE, total(), bean.id)
         }
     }
 
+    /** Signs up with the form, or goes straight to the order when this form is already signed up. */
+    private fun submitOffline(bean: CoursePayBean) {
+        val form = readForm()
+        if (!checkForm(form)) return
+        val signUp = signUps[form]
+        if (signUp != null) {
+            orderSignUp(signUp)
+            return
+        }
+        sentForm = form
+        showLoading("报名中...")
+        mPresenter.createOfflineCourseSignUp(bean.id, form.name, form.phone, form.count, total())
+    }
+
+    /** Whether the form can be sent; tells the user what is wrong when it cannot. */
+    private fun checkForm(form: SignUpForm): Boolean {
+        if (form.name.isEmpty()) {
+            ToastUtils.showCenterToast("请输入姓名")
+            return false
+        }
+        if (!form.phone.matches(Regex(Constants.REGEX_PHONE))) {
+            ToastUtils.showCenterToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /** The order pays for this sign-up, named by its id, for the amount the sign-up came back with. */
+    private fun orderSignUp(signUp: OfflineCourseSignUpBean) {
+        showLoading("下单中...")
+        mPresenter.createOfflineCourseOrder(payType, ORDER_TYPE_OFFLINE, signUp.amount, signUp.id)
+    }
+
     override fun createOfflineCourseSignUpResult(offlineCourseSignUp: OfflineCourseSignUpBean) {
-        // The order pays for this sign-up, named by its id, for the amount the sign-up came back with.
-        showLoading("下单中...")
-        mPresenter.createOfflineCourseOrder(payType, ORDER_TYPE_OFFLINE, offlineCourseSignUp.amount, offlineCourseSignUp.id)
+        // Kept before the order is tried: if that fails, paying again must find this sign-up.
+        sentForm?.let { signUps[it] = offlineCourseSignUp }
+        sentForm = null
+        showMoney()
+        orderSignUp(offlineCourseSignUp)
     }
 
     override fun createOfflineCourseOrder(order: OrderPayBean) {
@@ -169,6 +229,12 @@
         ToastUtils.showCenterToast(msg)
     }
 
+    /**
+     * What an offline sign-up is made with. The pay type is left out: it belongs to the order, so
+     * choosing another one keeps the sign-up.
+     */
+    private data class SignUpForm(val name: String, val phone: String, val count: Int)
+
     companion object {
         const val TYPE_ONLINE = 1
         const val TYPE_OFFLINE = 2
